The string settings that SDK set-up reads from AppInfo (revision, account id, region, device id, app name, auth token, session key, user agent, host name, log path and cookie) are each looked up by a text key that is typed twice, once in the getter and once in the setter. A slip in either spelling still compiles and silently reads back as an empty string. Make such a mismatch impossible for these eleven settings, and store them the way the page size and retry count are already stored. Callers must see the same accessors, results and empty defaults.

Each of these eleven settings is a pair of static functions over a shared string map. The setter writes `values["region"] = value` and the getter returns `value("region")`, which is `values[key] ?: ""`. The only link between the two halves is that the same literal has been typed in both. There are twenty-two such literals for eleven settings, and none of them carries information that the function name does not already give.

The weakness is how a mistake would show up. If one literal were misspelled, the compiler would accept it, the write would go to one key and the read would look for another. Because a missing key yields an empty string, the caller would get the same answer as if the setter had never run. All the literals agree today, so this is not a live bug, but the arrangement invites one whenever a pair is copied or renamed.

These eleven matter together because SDK set-up reads all of them through their getters, and it reads the retry count from the same object in the same pass. The retry count already has a plain private field, `retryCount`, next to `pageSize` and `ready`. So one consumer draws on two storage schemes without any reason that I can find in the declarations. Using the field scheme for these strings is a natural step, since the object already relies on it.

I therefore give each setting a private `var` initialised to an empty string, and let its getter return the field and its setter assign it. A wrong name in an accessor then normally becomes an unresolved reference at compile time. A field could still be confused with another existing field of the same type, for example `hostName` with `userAgent`, but that is a visible wrong word on a very short line. It is no longer a lookup that quietly finds nothing.

The obvious alternative is to keep the map and put each key in a private constant. That would also remove the double spelling, but it would add a constant per setting and still leave a hash lookup and a fallback for what is a fixed set of names. Delegating properties to the map has a similar drawback: the map stays, and a missing key needs a default again. Fields need neither the key nor the fallback, because the initialiser is the default.

Take the region as an example. At present, `getRegion()` before any write finds no entry for "region", and the elvis operator turns the null into "". After `setRegion("eu")` the entry exists and `getRegion()` returns "eu". With the field, the first read returns the initial "" and the read after `setRegion("eu")` returns "eu". If the setter had the key "regoin" instead, the present scheme would still compile and `getRegion()` would return "" after the write, whereas assigning to an undeclared `regoin` would not compile at all.

A repeated write behaves the same way too. `setRevision("3")` followed by `setRevision("4")` leaves "4" in the map now, and it leaves "4" in the field afterwards. An explicit empty string is also unchanged: the map stores "" and returns it, and the field does the same. The map can tell "never set" from "set to empty", but the getters never expose that difference, so nothing is lost for a caller. The parameters stay non-null `String`, so what may be passed in does not change either.

On the JVM side, I need the new private properties not to collide with the explicit `getRegion()` and `setRegion()` functions. A private property with default accessors is accessed directly as a field, so no second getter or setter is generated. `pageSize` and `retryCount` are already private properties of this form. All function names, parameter types, return types and `@JvmStatic` annotations stay as they are, so callers in Kotlin and Java need no change.

I leave the other keyed settings, such as the base URL, locale tag, API key and device model, on the map. They are not among the values that SDK set-up takes, and at least the locale tag and API key probably need more thought about naming, because the object also appears to offer them as properties. The `value` helper and the map must therefore stay. The header comment speaks of "a few private fields" and of a string map behind the named pairs, which would no longer describe the object well, so I reword it to say that the map serves the other pairs.

A test should pin down the contract of the accessors and not the storage. For each of the eleven settings, it should check that the getter returns "" before any write, returns what was written, and returns the later of two writes. It is also worth setting all eleven to distinct values first and then reading them all back, because that catches an accessor wired to a neighbour's field. Since the state is process-wide, the check for empty defaults has to run before any other test writes to the object, or in its own process.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide state in a single Kotlin object: public flags, counters and strings read and
- * written directly, a few private fields reached only through static accessors, and a string map
- * behind named get/set pairs. The @JvmStatic functions and @JvmName-renamed property accessors
+ * written directly, private fields reached only through static accessors, and a string map behind
+ * the other named get/set pairs. The @JvmStatic functions and @JvmName-renamed property accessors
  * give Java callers classic getX/setX/isX names without JVM signature clashes. Several names are
  * aliases for one backing value, so a write through one is seen through the others. Values that
  * were never set read as their declared defaults.
@@ -63,6 +63,21 @@
     private var retryCount = 0
     private var ready = false
     /**
+     * The strings that SDK set-up reads, held as plain fields like the ones above; each stays
+     * empty until its setter has run.
+     */
+    private var revision = ""
+    private var accountId = ""
+    private var region = ""
+    private var deviceId = ""
+    private var appName = ""
+    private var authToken = ""
+    private var sessionKey = ""
+    private var userAgent = ""
+    private var hostName = ""
+    private var logPath = ""
+    private var cookie = ""
+    /**
      * Backing store for the keyed getters and setters below; a key is present only after its
      * setter has run.
      */
@@ -154,35 +169,35 @@
      */
     private fun value(key: String): String = values[key] ?: ""
 
-    @JvmStatic fun getRevision(): String = value("revision")
-    @JvmStatic fun setRevision(value: String) { values["revision"] = value }
+    @JvmStatic fun getRevision(): String = revision
+    @JvmStatic fun setRevision(value: String) { revision = value }
     @JvmStatic fun getBaseUrl(): String = value("baseUrl")
     @JvmStatic fun setBaseUrl(value: String) { values["baseUrl"] = value }
     @JvmStatic fun getLocaleTag(): String = value("localeTag")
     @JvmStatic fun setLocaleTag(value: String) { values["localeTag"] = value }
-    @JvmStatic fun getAccountId(): String = value("accountId")
-    @JvmStatic fun setAccountId(value: String) { values["accountId"] = value }
-    @JvmStatic fun getRegion(): String = value("region")
-    @JvmStatic fun setRegion(value: String) { values["region"] = value }
-    @JvmStatic fun getDeviceId(): String = value("deviceId")
-    @JvmStatic fun setDeviceId(value: String) { values["deviceId"] = value }
-    @JvmStatic fun getAppName(): String = value("appName")
-    @JvmStatic fun setAppName(value: String) { values["appName"] = value }
-    @JvmStatic fun getAuthToken(): String = value("authToken")
-    @JvmStatic fun setAuthToken(value: String) { values["authToken"] = value }
-    @JvmStatic fun getSessionKey(): String = value("sessionKey")
-    @JvmStatic fun setSessionKey(value: String) { values["sessionKey"] = value }
-    @JvmStatic fun getUserAgent(): String = value("userAgent")
-    @JvmStatic fun setUserAgent(value: String) { values["userAgent"] = value }
-    @JvmStatic fun getHostName(): String = value("hostName")
-    @JvmStatic fun setHostName(value: String) { values["hostName"] = value }
+    @JvmStatic fun getAccountId(): String = accountId
+    @JvmStatic fun setAccountId(value: String) { accountId = value }
+    @JvmStatic fun getRegion(): String = region
+    @JvmStatic fun setRegion(value: String) { region = value }
+    @JvmStatic fun getDeviceId(): String = deviceId
+    @JvmStatic fun setDeviceId(value: String) { deviceId = value }
+    @JvmStatic fun getAppName(): String = appName
+    @JvmStatic fun setAppName(value: String) { appName = value }
+    @JvmStatic fun getAuthToken(): String = authToken
+    @JvmStatic fun setAuthToken(value: String) { authToken = value }
+    @JvmStatic fun getSessionKey(): String = sessionKey
+    @JvmStatic fun setSessionKey(value: String) { sessionKey = value }
+    @JvmStatic fun getUserAgent(): String = userAgent
+    @JvmStatic fun setUserAgent(value: String) { userAgent = value }
+    @JvmStatic fun getHostName(): String = hostName
+    @JvmStatic fun setHostName(value: String) { hostName = value }
     @JvmStatic fun getApiKey(): String = value("apiKey")
     @JvmStatic fun setApiKey(value: String) { values["apiKey"] = value }
     @JvmStatic fun setStoragePath(value: String) { values["storagePath"] = value }
-    @JvmStatic fun getLogPath(): String = value("logPath")
-    @JvmStatic fun setLogPath(value: String) { values["logPath"] = value }
-    @JvmStatic fun getCookie(): String = value("cookie")
-    @JvmStatic fun setCookie(value: String) { values["cookie"] = value }
+    @JvmStatic fun getLogPath(): String = logPath
+    @JvmStatic fun setLogPath(value: String) { logPath = value }
+    @JvmStatic fun getCookie(): String = cookie
+    @JvmStatic fun setCookie(value: String) { cookie = value }
     @JvmStatic fun getDeviceModel(): String = value("deviceModel")
     @JvmStatic fun setDeviceModel(value: String) { values["deviceModel"] = value }
     @JvmStatic fun getSessionId(): String = value("sessionId")
